The pack test in ContentJsonTest spells out each sticker's stored JSON twice, once to parse it and once to add it to the pack, and the same parse-and-require-non-null expression appears three times. Nothing keeps the two copies in step, so changing a name or size in one place can leave a pack whose stickers and JSON disagree. The gacha config test also repeats its read-and-compare step for every case. Remove this repetition so that each sticker and each config case is stated once. Every existing check must stay, with the same inputs and expected values.

The pack test needs two things for every sticker: a parsed LocalSticker, and the JSONObject that goes with it into addSticker. At present it gets them from two separate stickerJson calls. The name a.webp with size 10 is written once for the parse and again for the add, and b.webp with size 5 is treated the same way. The two arguments of one addSticker call therefore match only because someone typed the same values twice.

That matters because the test goes on to check the pack's total size and to read the stickers back from its JSON. If someone changed the size of b.webp to 6 in the parse but left 5 in the add, the parsed sticker and its JSON would describe different files. Whichever assertion failed, or whether any did, would depend on which of the two WaPack reads for each result. A test of a round trip should not allow its own input to be inconsistent.

The second repetition is the expression that calls LocalSticker.fromJson on the text of a JSONObject and applies !! to the result. It occurs for the first sticker, for the second sticker and in the map that reads the stored array back. I give it a name, parseSticker, and keep the !! inside it. A null result then still fails the test at the point of parsing, and the three uses cannot drift apart.

For the pack itself I add packOf, which takes the stored forms as a vararg, parses each one, creates the WaPack from the first sticker and 0, and then passes every sticker with its own JSONObject to addSticker. Pairing the two lists with zip is what removes the chance of a mismatch. I considered only pulling each stickerJson result into a local variable. That would fix the double spelling, but the test would still carry four values and the construction steps in its body, and a third sticker would need another group of lines.

One detail must survive the move: the first sticker both creates the pack and is added to it. It would be easy to write a helper that skips the first element when adding, and that would quietly change what the size check covers. So packOf adds all stickers, passes the same LocalSticker instance that created the pack, and says so in its KDoc. I also leave a short comment at the call, because the size assertion makes little sense without that fact.

With the inputs a.webp, 10 and b.webp, 5, the present lines parse a.webp, create the pack, add a.webp, parse b.webp and add b.webp. The new lines parse both stickers first, then create the pack and add a.webp followed by b.webp. The calls on the pack are the same and come in the same order; only the second parse happens earlier. I expect that to be harmless, since fromJson receives nothing but text. Each JSONObject is now both parsed and added, which is also safe because the parse works on the string from toString. The expected size stays 15L.

In the checks on the stickers read back, the list of a.webp and b.webp is written once for fileName and again for id. A local names value serves both assertions and makes it plainer that the id is expected to equal the file name. Both assertions remain, so a failure still points at the property that went wrong.

The gacha test calls assertEquals around adapter.fromJson three times. A local function, assertReads, takes the expected GachaConfig and the JSON text. I keep it inside the test rather than making the adapter a property of the class, because no sticker case needs a Moshi adapter and a property would be built for each test instance. For the text with only hitRate 70, the present line compares GachaConfig(hitRate = 70) with the parsed result, and assertReads makes exactly that comparison. The round trip of hitRate 1 and pageRate 2 passes adapter.toJson(config) as its text.

No new test case is needed, since the aim is to say the same things once. What has to be pinned down is already there: the srcId and name of the pack, the size of 15L, the two names, the publisher and file size of the second sticker, and the three config comparisons. JSONArray is still used in the test body and assertEquals and Moshi keep their uses, so the imports do not change. zip, map and forEach come from the Kotlin standard library.

@@ -30,15 +30,25 @@
         .put("path", "/sdcard/WhatsApp/Stickers/$name").put("pack_id", "src1").put("pack_name", "Cats")
         .put("pack_publisher", "Ann").put("file_size", size).put("timestamp", 7L)
 
+    /** Parses a stored sticker that the test expects to be usable, so a null result fails the test. */
+    private fun parseSticker(json: JSONObject) = LocalSticker.fromJson(json.toString())!!
+
+    /**
+     * Builds a pack from the stored form of its stickers. The pack is created from the first sticker
+     * and 0, then receives every sticker through addSticker, that same first sticker included.
+     */
+    private fun packOf(vararg stored: JSONObject): WaPack {
+        val stickers = stored.map { parseSticker(it) }
+        val pack = WaPack(stickers.first(), 0)
+        stickers.zip(stored).forEach { (sticker, json) -> pack.addSticker(sticker, json) }
+        return pack
+    }
+
     @Test
     fun waPackStickersRoundTripThroughTheStoredJson() {
-        val first = LocalSticker.fromJson(stickerJson("a.webp", 10).toString())!!
-        // The pack is created from the first sticker and 0, then receives that same sticker again
-        // through addSticker.
-        val pack = WaPack(first, 0)
-        pack.addSticker(first, stickerJson("a.webp", 10))
-        val second = LocalSticker.fromJson(stickerJson("b.webp", 5).toString())!!
-        pack.addSticker(second, stickerJson("b.webp", 5))
+        // packOf creates the pack from a.webp and then adds a.webp as well, which the size check
+        // below depends on.
+        val pack = packOf(stickerJson("a.webp", 10), stickerJson("b.webp", 5))
 
         assertEquals("src1", pack.srcId)
         assertEquals("Cats", pack.name)
@@ -47,10 +57,11 @@
         assertEquals(15L, pack.size)
         // StickerDbHelper keeps getStickersJson in the WAPACK row and reads each object back.
         val stored = JSONArray(pack.stickersJson)
-        val back = (0 until stored.length()).map { LocalSticker.fromJson(stored.getJSONObject(it).toString())!! }
-        assertEquals(listOf("a.webp", "b.webp"), back.map { it.fileName })
+        val back = (0 until stored.length()).map { parseSticker(stored.getJSONObject(it)) }
+        val names = listOf("a.webp", "b.webp")
+        assertEquals(names, back.map { it.fileName })
         // The id equals the bare file name, so the folder part of the path is not included.
-        assertEquals(listOf("a.webp", "b.webp"), back.map { it.id })
+        assertEquals(names, back.map { it.id })
         assertEquals("Ann", back[1].packPublisher)
         assertEquals(5L, back[1].fileSize)
     }
@@ -66,12 +77,14 @@
     @Test
     fun gachaConfigReadsRemoteValuesAndKeepsDefaultsForMissingKeys() {
         val adapter = GachaConfigJsonAdapter(Moshi.Builder().build())
+        fun assertReads(expected: GachaConfig, json: String) = assertEquals(expected, adapter.fromJson(json))
+
         // The unknown key x is ignored rather than causing an error.
-        assertEquals(GachaConfig(hitRate = 55, pageRate = 10), adapter.fromJson("{\"hitRate\":55,\"pageRate\":10,\"x\":1}"))
+        assertReads(GachaConfig(hitRate = 55, pageRate = 10), "{\"hitRate\":55,\"pageRate\":10,\"x\":1}")
         // pageRate is absent, so it keeps the constructor's default.
-        assertEquals(GachaConfig(hitRate = 70), adapter.fromJson("{\"hitRate\":70}"))
+        assertReads(GachaConfig(hitRate = 70), "{\"hitRate\":70}")
         val config = GachaConfig(hitRate = 1, pageRate = 2)
         // Writing a config and reading it back gives an equal config.
-        assertEquals(config, adapter.fromJson(adapter.toJson(config)))
+        assertReads(config, adapter.toJson(config))
     }
 }
